The home screen handles overlapping loads and failed refreshes badly. Pulling to refresh empties the strips and lists at once, and a failed request leaves them empty. Pulling before the first answers arrive can show every brand, ranking, moment and match twice and skip a page of matches. The refresh header also stops while sections are still loading.

Sections should keep their content until a new answer replaces it, and overtaken answers should be ignored. The header should end once every section has answered, and report failure if any failed. Load-more must not compete with a pending first page, and opening the screen always starts from the first page of matches.

The home screen fires six independent requests, and the present code has no notion of them belonging together. `onRefresh` and `onActivityCreated` each call the same six load methods, and every callback acts on whatever it receives, whenever it receives it. Three weaknesses follow from that: content disappears too early, late answers are mistaken for current ones, and the refresh header ends at an arbitrary moment.

The first weakness is the clearing. `loadBrandLeagues`, `loadGymRanks` and `loadMoments` each clear their list and notify the adapter before the request is even created, and `loadMatches` does the same when `pageIndex` is 1. If the request then fails, `onError` puts nothing back. A user who pulls to refresh on a bad connection swaps a usable screen for a blank one, although the old rows were perfectly good to look at.

The second weakness is overlap. Clearing happens when a request starts, while appending happens when it answers. Suppose the strip should show brands A, B and C, and the user pulls to refresh before the initial request has answered. Under the present lines both calls clear an already empty `brandList`, then both answers append, and the strip shows A, B, C, A, B, C. Rankings and moments follow the same pattern and double in the same way.

Matches suffer more, because paging is involved. With a full first page of 20, both requests go out for page 1. The first answer adds 20 rows and moves `pageIndex` to 2; the second adds the same 20 and moves it to 3. The list now holds 40 rows with every match twice, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines only the answer to the later request is taken: 20 rows, `pageIndex` at 2, and page 2 comes next.

The third weakness is the header. `finishRefresh` is called from both the match and the moments callbacks, so whichever answers first stops the spinner. The other four sections have no say at all. The user is told the refresh is over while brands or the carousel may still be on their way, and a failure looks the same as a success.

I want one concept that settles all three, and a round of loads is the natural one. Starting a round increases a counter and marks all six sections as pending. Each load remembers the counter value it started under. An answer whose value no longer matches belongs to an overtaken round and is dropped without touching lists, banner, video card or header. An answer from the current round takes its section off the pending set, and the header ends when the set becomes empty.

I considered simply moving each `clear()` into `onSuccess`. That does cure the blank strip and even the doubled brands, but an overtaken answer arriving last would still win over a newer one, a late page 2 could still be appended to a freshly reloaded list, and the header would be no better. Disposing the running subscriptions is another option, but these lines never hold on to one, and it would not tell me when a round is complete. The counter needs nothing from the request classes.

For the pending sections I prefer an `EnumSet` to a plain number. Removing a section twice has no effect, so a repeated callback cannot end the round early, and a load-more answer, whose section has already been settled, passes through without influencing the header. All six sections have to be marked before the first request starts; otherwise an answer delivered immediately could find the set empty and end the round at once.

Paging needs care once old rows survive a failed refresh. If `onRefresh` still set `pageIndex` to 1 up front and the request failed, the screen would keep its 40 rows from two pages while the next load-more fetched page 1 and appended it again. So the requested page becomes an argument of `loadMatches`, and `pageIndex` moves only on a successful answer. After pages 1 and 2 it is 3; a failed refresh leaves it at 3 along with the 40 rows, and a successful one replaces them with the new first page and sets it to 2. A successful but empty first page clears the list, sets it to 1 and shows the empty view.

Load-more can also collide with a first page that is still pending in the same round. Asking for another page then makes no sense, because the base it would extend is about to be replaced. In that case the footer ends straight away and no request goes out. The opposite case, a load-more overtaken by a refresh, is covered by the counter: its answer is dropped, and the answer to the new first page closes the footer.

This also means the header and footer must stop sharing one method. If the end of a round closed the footer too, a load-more running while moments were still pending would lose its footer early, and the user could request the same page again. The header therefore belongs to the round, and the footer to the match answers. An empty page still puts the footer into its no-more-data state, and the empty view is now decided by whether the list is empty after the answer.

For the outcome of the round I pass a success flag to the header: a single failed section makes it report failure. That seems right because, with old content kept, a failed section no longer looks any different on screen, and without a hint the user would take stale rows for fresh ones. An answer that succeeds but is empty still empties its strip or list, since that is a real statement about the content. The carousel and the video card keep their present rules for what to show; they only gain the check for overtaken answers.

The initial load goes through the same path as a refresh. Today `onActivityCreated` relies on `pageIndex` still being 1, which fails if the same fragment instance gets a second view after paging. Starting a round always asks for page 1, so that case is covered as well. `MainActivity` creates the fragment through its plain constructor and the view binding calls `onClick`; neither is affected. One assumption remains to be checked: `LoadingObserver` probably reports every request through either `onError` or `onSuccess`. If some path reported neither, the header would keep spinning until the next round.

A test with controllable answers should pin down the overlaps: two rounds started before any answer, answered in both orders, must give one copy of each row and `pageIndex` at 2. Further cases are a failed refresh after two pages, which keeps 40 rows and continues with page 3; a header that stays open after five answers and ends on the sixth; a round with one failure, which ends as failed; a load-more during a pending first page, which sends no request; and a late page 2 from before a refresh, which must leave the new list alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from six independent network loads: a carousel, a horizontal brand league
  * strip, a horizontal gym ranking strip, a match video card, a paged match list and a moments
- * list. loadData creates the layout managers and adapters over the shared lists. Every load method
- * then clears or appends to one of those lists and calls notifyDataSetChanged on its adapter, so
- * the adapters must exist before any load runs. onActivityCreated fires all six loads once,
- * pull-to-refresh fires them again with paging reset, and load-more fetches only the next page of
- * matches.
+ * list. loadData creates the layout managers and adapters over the shared lists, which the answers
+ * refill, so the adapters must exist before any load runs. The six loads run together as a round:
+ * onActivityCreated starts the first one, and every pull-to-refresh starts another from the first
+ * match page. A section keeps what it shows until its new answer arrives, answers of an overtaken
+ * round are dropped, and the refresh header ends once all six sections have answered. Load-more
+ * fetches only the next page of matches.
  */
 package com.eltanex.ui.home.fragment;
 
@@ -66,6 +67,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -113,46 +115,99 @@
     private BrandLeagueAdapter brandAdapter;
     private List<BrandLeagueListBean.BrandListBean> brandList = new ArrayList<>();  //品牌联赛
     /**
-     * Next page to request from getLeagueList. It starts at 1, is reset to 1 on pull-to-refresh,
-     * and advances only after a page comes back with data. Example: two successful non-empty loads
-     * leave it at 3.
+     * Next page that load-more requests from getLeagueList. It always fits the rows in matchList,
+     * so it moves only when a page has been answered successfully. Example: two successful
+     * non-empty loads leave it at 3, a failed refresh after that keeps it at 3, and a successful
+     * non-empty refresh sets it to 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * The parts of the screen that are loaded independently of each other, one request each.
+     */
+    private enum Section {
+        RANKS, VIDEO, MATCHES, BANNERS, BRANDS, MOMENTS
+    }
+
+    /**
+     * Number of the current round of loads. Every request remembers the number it was started
+     * under, which is how an answer from an overtaken round is recognised.
+     */
+    private int loadRound = 0;
+    /**
+     * Sections of the current round that have not answered yet.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Whether any section of the current round has failed so far.
+     */
+    private boolean roundFailed = false;
     private MomentsAdapter commandAdapter;
     private List<MomentsBean.MomentListBean> momentList = new ArrayList<>();
     private List<GymRankTypeListBean.ListBean> rankList = new ArrayList<>();//排行列表
 
     /**
-     * Ends both the refresh header and the load-more footer, so one call stops whichever gesture
-     * started the request. The null check covers a response that arrives after the views were
-     * unbound.
-     */
-    private void finishRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+     * Starts a new round: all six sections are requested again, the matches from page 1. Answers
+     * still on their way from an earlier round are ignored from here on. Every section is marked
+     * as pending before the first request goes out, so an early answer cannot end the round.
+     */
+    private void startRound() {
+        loadRound++;
+        roundFailed = false;
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        loadGymRanks();
+        loadMatchVideo();
+        loadMatches("", 1);
+        loadBanners();//banner图
+        loadBrandLeagues();
+        loadMoments();
+    }
+
+    /**
+     * Every callback reports its answer here first and must leave the screen alone when this
+     * returns false, because the answer then belongs to an overtaken round. The last pending
+     * section of the current round ends the refresh header, which shows a failure if any section
+     * failed. A load-more answer finds its section already settled and does not touch the header.
+     * The null check covers a response that arrives after the views were unbound.
+     */
+    private boolean acceptAnswer(Section section, int round, boolean success) {
+        if (round != loadRound) {
+            return false;
         }
-    }
-
-    /**
-     * Empties the brand strip at once, then refills it from getBrandLeagueList. An empty brand
-     * list or an error leaves the strip empty.
+        if (pendingSections.remove(section)) {
+            if (!success) {
+                roundFailed = true;
+            }
+            if (pendingSections.isEmpty() && refreshLayout != null) {
+                refreshLayout.finishRefresh(!roundFailed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the brand strip with the answer of getBrandLeagueList. An empty brand list empties
+     * the strip, an error leaves the brands shown before.
      */
     private void loadBrandLeagues() {
-        brandList.clear();
-        brandAdapter.notifyDataSetChanged();
+        final int round = loadRound;
         ApiClient.getInstance().createService(MatchApi.class).getBrandLeagueList().compose(RxSchedulers.transformer()).subscribe(
                 new LoadingObserver<>(context, new HttpCallback<BrandLeagueListBean>() {
                     @Override
                     public void onError(String error) {
+                        acceptAnswer(Section.BRANDS, round, false);
                     }
 
                     @Override
                     public void onSuccess(BrandLeagueListBean data) {
+                        if (!acceptAnswer(Section.BRANDS, round, true)) {
+                            return;
+                        }
+                        brandList.clear();
                         if (!Utils.isNullList(data.getBrandList())) {
                             brandList.addAll(data.getBrandList());
-                            brandAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        brandAdapter.notifyDataSetChanged();
                     }
                 }));
     }
@@ -163,15 +218,20 @@
      * it was.
      */
     private void loadBanners() {
+        final int round = loadRound;
         ApiClient.getInstance().createService(MatchApi.class).getBannerByUrl("user/index/getCarousel/?type=1")
                 .compose(RxSchedulers.transformer())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<BaseBannerBean>() {
                     @Override
                     public void onError(String error) {
+                        acceptAnswer(Section.BANNERS, round, false);
                     }
 
                     @Override
                     public void onSuccess(BaseBannerBean result) {
+                        if (!acceptAnswer(Section.BANNERS, round, true)) {
+                            return;
+                        }
                         // mBanner is null once the binding has been released, for example when the
                         // response arrives after the view is gone.
                         if (mBanner == null) {
@@ -233,23 +293,26 @@
     }
 
     /**
-     * Clears and redraws the ranking strip, then refills it. The adapter is notified on error and
-     * on an empty result too, so the cleared strip is what gets shown in those cases.
+     * Replaces the ranking strip with the answer of getGymRankTypeList. An empty result empties
+     * the strip, an error leaves the rankings shown before.
      */
     private void loadGymRanks() {
-        rankList.clear();
-        rankAdapter.notifyDataSetChanged();
+        final int round = loadRound;
         ApiClient.getInstance().createService(HomeApi.class).getGymRankTypeList()
                 .compose(RxSchedulers.transformer())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<GymRankTypeListBean>() {
 
                     @Override
                     public void onError(String error) {
-                        rankAdapter.notifyDataSetChanged();
+                        acceptAnswer(Section.RANKS, round, false);
                     }
 
                     @Override
                     public void onSuccess(GymRankTypeListBean data) {
+                        if (!acceptAnswer(Section.RANKS, round, true)) {
+                            return;
+                        }
+                        rankList.clear();
                         if (null != data && !Utils.isNullList(data.getList())) {
                             rankList.addAll(data.getList());
                         }
@@ -260,28 +323,30 @@
     }
 
     /**
-     * Reloads the moments list. Both callbacks call finishRefresh, so this request can end a
-     * pull-to-refresh while the match request is still pending.
+     * Replaces the moments list with the answer of getMomentsList. An empty result empties the
+     * list, an error leaves the moments shown before.
      */
     private void loadMoments() {
-        momentList.clear();
-        commandAdapter.notifyDataSetChanged();
+        final int round = loadRound;
         ApiClient.getInstance().createService(HomeApi.class).getMomentsList()
                 .compose(RxSchedulers.transformer())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<MomentsBean>() {
 
                     @Override
                     public void onError(String error) {
-                        finishRefresh();
+                        acceptAnswer(Section.MOMENTS, round, false);
                     }
 
                     @Override
                     public void onSuccess(MomentsBean data) {
+                        if (!acceptAnswer(Section.MOMENTS, round, true)) {
+                            return;
+                        }
+                        momentList.clear();
                         if (!Utils.isNullList(data.getMomentList())) {
                             momentList.addAll(data.getMomentList());
-                            commandAdapter.notifyDataSetChanged();
-                        }
-                        finishRefresh();
+                        }
+                        commandAdapter.notifyDataSetChanged();
                     }
                 })
         );
@@ -292,16 +357,21 @@
      * the card again, so once shown it stays visible across refreshes.
      */
     private void loadMatchVideo() {
+        final int round = loadRound;
         ApiClient.getInstance().createService(HomeApi.class).findGymBanner()
                 .compose(RxSchedulers.transformer())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<FindGymBannerBean>() {
 
                     @Override
                     public void onError(String error) {
+                        acceptAnswer(Section.VIDEO, round, false);
                     }
 
                     @Override
                     public void onSuccess(FindGymBannerBean data) {
+                        if (!acceptAnswer(Section.VIDEO, round, true)) {
+                            return;
+                        }
                         if (null != data && null != data.getDetail() && matchVideoLayout != null) {
                             matchVideoLayout.setVisibility(View.VISIBLE);
                             GlideUtil.displayDefaultUrl(ivMatchVideo, data.getDetail().getUrl(), R.drawable.league_team_default);
@@ -324,48 +394,55 @@
     private String matchKeyword, matchSportId, matchCityId, matchAreaId, matchGender, matchLevel, matchSortOrder, matchStatus;
 
     /**
-     * Requests one page of matches for matchType. On page 1 the list is cleared first. The adapter
-     * is notified before the request, so a refresh shows the cleared list at once. A non-empty
-     * page is appended and advances pageIndex. An empty or null page shows the empty view only
-     * when pageIndex is 1, and it puts the footer into its no-more-data state. Example: if page 3
-     * returns nothing, the list is kept, pageIndex stays 3 and load-more stops until the next
-     * refresh.
-     */
-    private void loadMatches(String matchType) {
-        if (pageIndex == 1) {
-            matchList.clear();
-        }
-        sportMatchAdapter.notifyDataSetChanged();
-        ApiClient.getInstance().createService(MatchApi.class).getLeagueList(String.valueOf(pageIndex), "20", matchType, matchKeyword, matchGender, matchLevel, "1")
+     * Requests the given page of matches for matchType. A successful page 1 replaces the list, a
+     * later page is appended, and an error leaves both the list and pageIndex as they were. An
+     * empty or null page puts the footer into its no-more-data state. Example: if page 3 returns
+     * nothing, the list is kept, pageIndex stays 3 and load-more stops until the next refresh.
+     * Every accepted answer ends the footer, also that of page 1, because a refresh may have
+     * overtaken a load-more whose own answer is dropped.
+     */
+    private void loadMatches(String matchType, final int page) {
+        final int round = loadRound;
+        ApiClient.getInstance().createService(MatchApi.class).getLeagueList(String.valueOf(page), "20", matchType, matchKeyword, matchGender, matchLevel, "1")
                 .compose(RxSchedulers.transformer())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<NewMatchTypeListBean>() {
                     @Override
                     public void onError(String error) {
-                        finishRefresh();
+                        if (!acceptAnswer(Section.MATCHES, round, false)) {
+                            return;
+                        }
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(NewMatchTypeListBean result) {
-                        if (result != null && !Utils.isNullList(result.getPage().getData())) {
-                            if (ll_match_empty != null) {
-                                ll_match_empty.setVisibility(View.GONE);
-                            }
+                        if (!acceptAnswer(Section.MATCHES, round, true)) {
+                            return;
+                        }
+                        boolean hasData = result != null && !Utils.isNullList(result.getPage().getData());
+                        if (page == 1) {
+                            matchList.clear();
+                            pageIndex = 1;
+                        }
+                        if (hasData) {
                             matchList.addAll(result.getPage().getData());
-                            pageIndex++;
-                        } else {
-                            // An empty first page means there are no matches at all; an empty
-                            // later page only marks the end of the list.
-                            if (pageIndex == 1 && ll_match_empty != null) {
-                                ll_match_empty.setVisibility(View.VISIBLE);
-                            }
-                            if (refreshLayout != null) {
+                            pageIndex = page + 1;
+                        }
+                        sportMatchAdapter.notifyDataSetChanged();
+                        // An empty first page means there are no matches at all; an empty later
+                        // page only marks the end of the list.
+                        if (ll_match_empty != null) {
+                            ll_match_empty.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                        if (refreshLayout != null) {
+                            if (hasData) {
+                                refreshLayout.finishLoadMore();
+                            } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        // Notified in both branches, so the list always matches matchList after a
-                        // response.
-                        sportMatchAdapter.notifyDataSetChanged();
-                        finishRefresh();
                     }
                 }));
     }
@@ -399,28 +476,25 @@
     protected void loadData() {
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Refresh reloads every section. pageIndex is reset before loadMatches so the first page
-        // is requested and the match list is cleared. resetNoMoreData re-enables load-more after
+        // Refresh reloads every section in a new round. resetNoMoreData re-enables load-more after
         // an earlier empty page.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.resetNoMoreData();
-                loadGymRanks();
-                loadMatchVideo();
-                pageIndex = 1;
-                loadMatches("");
-                loadBanners();//banner图
-                loadBrandLeagues();
-                loadMoments();
-
-                refreshLayout.resetNoMoreData();
-            }
-
-            // Load-more fetches only the next match page, using the current pageIndex.
+                startRound();
+            }
+
+            // Load-more fetches only the next match page, using the current pageIndex. While the
+            // first page of the round is pending the list is about to be replaced, so there is
+            // nothing to extend yet and the footer ends without a request.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMatches("");
+                if (pendingSections.contains(Section.MATCHES)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMatches("", pageIndex);
             }
         });
         recyclerView.setAdapter(sportMatchAdapter = new MatchTypeSplitTimeAdapter(R.layout.adapter_new_all_sport_match_home, 15, matchList));
@@ -468,18 +542,13 @@
     }
 
     /**
-     * Initial load of all six sections. pageIndex is not reset here; it still holds its start
-     * value of 1, so the first match page is requested.
+     * Initial load of all six sections. A round always begins with the first match page, also when
+     * this instance gets a new view after matches have been paged.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadMatchVideo();
-        loadGymRanks();
-        loadMatches("");
-        loadBanners();//banner图
-        loadBrandLeagues();
-        loadMoments();
+        startRound();
     }
 
     /**
